The program search results give no sign of why a row matched. The title and the sponsor line are shown as plain text, so someone scanning a long list has to find their own search words in every row.

Please make the searched words stand out in colour in both the title and the sponsoring company's name. Upper and lower case should not matter, and when several words are typed, each one should be marked wherever it occurs. The fixed wording of the sponsor line should never be marked. The text itself, the like and comment counts and the cover should stay as they are.

Each row is filled in convert, which passes item.name to tv_title unchanged and passes tv_sponsor the result of String.format on search_program_sponsor_f with companyName. Both values reach setText as plain strings, so nothing in a row can be styled differently from the rest of it. The fragment does know what was searched for, because getKeyword reads it from the arguments bundle, but convert never uses it. The gap is therefore purely in presentation: the data is already here and only the binding step ignores it.

TextView accepts any CharSequence, and the setText overload used here takes one too, so a SpannableString carrying ForegroundColorSpan ranges is the natural fit. The alternative is to build HTML with font tags and parse it, but then a title containing an ampersand or an angle bracket would have to be escaped first. Spans leave the characters untouched, so the visible text stays exactly the same.

I want the keyword read through getKeyword at bind time, not copied into a field of its own. The bundle is already the single place where the keyword lives, and onUpdateSearch writes the new one there before it reloads. A second copy would have to be refreshed at the same moment and could drift. Splitting a short string for every bound row costs very little next to loading the cover image. The side effect is that an old row bound again after a new keyword is stored, but before its results arrive, is coloured for the new keyword. That lasts only until the list is replaced, and I accept it.

The keyword may hold several words, so I split it into terms and colour each one separately. Searching for the whole phrase would leave many multi-word searches with no marking at all. I split on runs of whitespace and include U+3000 explicitly, because Chinese input methods commonly produce that full-width space and the standard Java meaning of \s does not cover it. Empty pieces have to be filtered out. A blank keyword would otherwise yield an empty term, and indexOf finds an empty string at every position without advancing, so the loop would never end.

Matching uses indexOf with ignoreCase set to true on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. Comparing in place keeps every offset valid for the span.

Take the keyword "jazz" and the title "Late Night Jazz and jazz piano". Today tv_title receives that string with no styling. With the new code it receives the same characters with spans over 11 to 15 and over 20 to 24, end offsets exclusive. With the keyword "night piano" the terms are "night" and "piano", which gives spans over 5 to 10 and over 25 to 30. Searching for the whole phrase would have found nothing in that title.

The sponsor line needs more care, because it mixes a fixed label with the company name. Suppose the format reads "Sponsor: %s", the company is "City Music" and the keyword is "so". A search over the whole line would colour two letters inside the word "Sponsor", which says nothing about the match. So I format the line exactly as now, locate the company name in it, and allow matches only between the start and the end of that name. In this example the name starts at 9 and contains no "so", so the line stays plain.

To locate the name I use lastIndexOf. The label probably comes before the name, and a very short name could also occur inside the label, so the last occurrence is the safer choice. The wording of search_program_sponsor_f still has to be checked in every translation, because a suffix that repeats the name would mislead this lookup. If the name cannot be found at all, the line is returned without colour.

Missing values must behave as they do now. A null name is still handed to setText as null, and a null companyName still goes through String.format and is returned directly, so its text does not change. An empty company name gives an empty range at the end of the line, and no term fits into it. Recycled rows are safe as well, because every bind builds a fresh SpannableString and no colour can carry over from another item.

The highlight colour becomes a constant in the companion object. I would prefer a colour resource if the project has a suitable one, but I do not want to rely on a resource name I have not confirmed. The comment above convert describes how the sponsor line is filled, and the comment at the top describes what the list shows, so both should mention the marking. newInstance keeps its signature, so SearchResultFragment, which calls it with its own keyword, needs no change.

Tests should pin down the span ranges for the two title examples, and also that the text read back from the result equals the input. A keyword made only of spaces should return without any span, and two words separated by a full-width space should each be marked. For the sponsor line, one case should have the keyword match only the label and expect no span, and another should have it match the company name and expect the span at the offset within the full line. These need an Android environment or a simulated one, because SpannableString is a framework class.

@@ -3,11 +3,15 @@
  * fragment's arguments bundle. newInstance stores the keyword there, and the presenter reads it
  * back through getKeyword when loadData calls searchProgram. onUpdateSearch writes a new keyword
  * into the same bundle, sets mPage back to 1 and reloads. Tapping a row opens ProgramPlayActivity
- * with that item's id and activityId.
+ * with that item's id and activityId. Each row colours the words of the current keyword where they
+ * occur in the title and in the sponsoring company's name.
  */
 package com.lk.xuu.ui.tab1.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +51,17 @@
          * must stay in step.
          */
         private const val BUNDLE_KEYWORD = "keyword"
+
+        /**
+         * Text colour of the words in a row that match the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE5453D.toInt()
+
+        /**
+         * Separates the words of a keyword. The full-width space U+3000 is listed because Chinese
+         * input methods produce it and \s does not cover it on every platform.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun loadData() {
@@ -57,10 +72,10 @@
         mAdapter = object : BaseQuickAdapter<ProgramVideoSearchBean, BaseViewHolder>(R.layout.item_search_program) {
             // Like and comment counts are turned into strings with templates because
             // BaseViewHolder.setText with an Int argument treats it as a string resource id. The
-            // sponsor line fills the search_program_sponsor_f format with companyName.
+            // title and the sponsor line are passed as styled text with the keyword coloured.
             override fun convert(helper: BaseViewHolder, item: ProgramVideoSearchBean) {
-                helper.setText(R.id.tv_title, item.name)
-                    .setText(R.id.tv_sponsor, String.format(getString(R.string.search_program_sponsor_f), item.companyName))
+                helper.setText(R.id.tv_title, highlightKeyword(item.name))
+                    .setText(R.id.tv_sponsor, createSponsorLine(item.companyName))
                     .setText(R.id.tv_like, "${item.likeCon}")
                     .setText(R.id.tv_comment, "${item.commentCon}")
                     .getView<ImageView>(R.id.iv_cover).apply {
@@ -76,6 +91,19 @@
     }
 
     override fun createPresenter(): SearchProgramPresenter = SearchProgramPresenter()
+
+    /**
+     * Fills the search_program_sponsor_f format with companyName and colours the keyword inside
+     * the name only, so the fixed wording around it is never marked.
+     */
+    private fun createSponsorLine(companyName: String?): CharSequence? {
+        val line = String.format(getString(R.string.search_program_sponsor_f), companyName)
+        if (companyName == null) return line
+        // The last occurrence is used because a short name may also appear in the label before it.
+        val start = line.lastIndexOf(companyName)
+        if (start < 0) return line
+        return highlightKeyword(line, start, start + companyName.length)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Both id and activityId are forced non-null, so tapping a row that lacks either throws a
@@ -95,4 +123,24 @@
         // Returns an empty string when there are no arguments or no keyword was stored.
         return arguments?.getString(BUNDLE_KEYWORD) ?: ""
     }
+
+    /**
+     * Returns text with every word of the current keyword coloured between start and end, ignoring
+     * case. The characters themselves are not changed.
+     */
+    private fun highlightKeyword(text: String?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null) return null
+        // Empty terms must be dropped: indexOf would find them everywhere and never move on.
+        val terms = getKeyword().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var index = text.indexOf(term, start, true)
+            while (index >= 0 && index + term.length <= end) {
+                val next = index + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, next, true)
+            }
+        }
+        return result
+    }
 }
